HideClickListener decides what a click does from a bare number between 0 and 13. Nothing says what a number means or which target type it needs, short of reading the matching branch. The video clip branch is harder still, because the arithmetic for the export size and the reading of the source frame rate sit inline in the middle of starting the export. Make the handler readable: every listed mode should be recognisable by name together with its target type, and the clip branch should read as a short sequence of steps. Existing callers that pass plain numbers must keep working, and no click may behave differently.

The handler takes a target typed as Any and an Int called mode, and a single when expression turns mode into an action. The branch labels are bare numbers, and they do not even run in order: 0 is followed by 12 and 13, and only then come 1, 2 and 3. To find out what a number does, I have to read the branch body. To find out what target must be, I have to look for the cast inside it.

That second point matters because the compiler cannot help. With target declared as Any, a wrong pairing of mode and object compiles and then fails with a ClassCastException on the first click. The class comment says that target must be the type the branch casts to, but it does not list the pairs. A listing that puts each mode next to its type is therefore the most useful thing I can add for anyone who registers this listener.

The second obstacle is the branch for VideoClipActivity. Between creating ClipParams and filling in the transcoder, it works out an output size and reads a frame rate, and together these take several dozen lines. Both are calculations with one result each, yet their intermediate values, such as displayRatio, clipRatio and retriever, sit in the same block as the export itself.

For the modes I want integer constants in a companion object, one per listed number, each with its target type beside it. An enum would be stricter, but mode is an Int in the public constructor, and callers rely on that: the icon picker passes 10, the theme list adapter passes 2, and the theme preview and theme search screens pass 3 and 4. Constants keep all of those calls compiling and landing in the same branch, while new code can use the names from Kotlin and from Java.

Splitting the class into one listener per screen would also remove the numbers. It would mean changing every place that constructs a HideClickListener, and there are probably more of those than the four I know of. That is too much to take on for a readability problem, and the names would be a useful step towards it in any case.

The values themselves have to stay exactly as they are, since callers hold them as literals. I put that warning in a comment next to the constants, because a tidy-minded renumbering would silently send a click to the wrong branch. I also leave the else branch unnamed. It accepts any mode that is not listed, so giving it one number would suggest a contract that the code does not have. The class comment keeps saying where unlisted modes go.

For the clip branch I move the two calculations into private functions, clipOutputSize and sourceFrameRate, which both take the VideoClipActivity. The branch then asks for a size, takes the uri and asks for a frame rate before it goes on to the transcoder. The size function returns a VideoSize, because that is the type the branch already builds from width and height for transcoder.outputSize, so the two loose variables disappear from the branch.

Moving the size calculation also removes a duplication. Today both arms of the fitScreen check fetch videoPath and call ToastUtil.getVideoSize with the same arguments, and both copy x and y into width and height. In the new function that happens once, and only the cropping and the trimming to even numbers depend on fitScreen. The one difference in order is that the clip is now measured before the display is queried. Neither step uses the result of the other, so the outcome is the same.

A concrete case confirms it. With fitScreen set, a 1080x2400 display has a ratio of 0.45 and a 1920x1080 clip has a ratio of about 1.78. The present lines take the displayRatio < clipRatio arm and set width to 0.45 times 1080, which gives 486x1080, and both numbers are already even. The new function compares the same two ratios and also returns 486x1080.

The case without fitScreen needs care, because merging the arms makes it easy to apply too much. Today a clip that measures 1921x1080 is passed on as 1921x1080 when fitScreen is false, since the odd-pixel trimming sits only in the fitScreen arm. I keep the trimming inside the fitScreen check, so the new function returns 1921x1080 as well. Trimming there too may be sensible, but it would change the exported size, and that is a separate decision.

The frame rate calculation moves with its arithmetic untouched. For 10000 ms and 300 frames the integer division gives 33 ms per frame, and 1000 divided by 33 becomes 30 after truncation, both before and after. The division is coarse: 10000 ms with 480 frames is really 48 fps, but it comes out as 20 ms and therefore 50. It is tempting to correct this during the move, but no click is supposed to behave differently, so 50 stays 50. With the calculation in a function of its own, that correction becomes a small and separate job.

The failure path has to survive the move too. When a metadata key is missing or the frame count is zero, the inner catch releases the retriever and rethrows, the outer catch prints the stack trace, and frameRate remains 0. The new function has the same nesting and returns that 0, so the branch continues with the value it has today. I keep the comment about the early release, since without it the catch-and-rethrow looks pointless.

The branch still needs its own uri, because transcoder.srcUri is set from it further down. I therefore leave that local in place and let sourceFrameRate read videoUri into a local of its own, which also keeps the null check usable as a smart cast. The path used for a missing uri is only needed by the retriever, so sourcePath moves out of the branch completely.

Tests should pin down the things that could slip here. One should check the numeric value of each constant, so that renumbering fails at once. Others should cover the output size for the 486x1080 case with fitScreen and for an odd clip width without it, which probably needs a faked activity and display. For the frame rate, 10000 ms with 300 frames should give 30, and a missing frame count should give 0 with the retriever released.

@@ -39,32 +39,33 @@
 import video.VideoComposer
 
 /**
- * One click handler where mode picks the action. target must be the type that branch casts to, or
- * a ClassCastException follows. Any mode not listed falls to the ClockFaceViewHolder branch.
+ * One click handler where mode picks the action. The MODE constants in the companion object list
+ * the modes, each with the type target must have; a target of another type ends in a
+ * ClassCastException. Any mode not listed falls to the ClockFaceViewHolder branch.
  */
 class HideClickListener(val target: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> HideAppsShowActivity.onViewClicked(target as HideAppsShowActivity)
-            12 -> {
+            MODE_HIDE_APPS -> HideAppsShowActivity.onViewClicked(target as HideAppsShowActivity)
+            MODE_FEEDBACK_FAQ -> {
                 val activity = target as MainActivity
                 val intent = Intent(activity, FeedbackFAQActivity::class.java)
                 activity.startActivity(intent)
             }
-            13 -> {
+            MODE_SEARCH_CLEAR -> {
                 val searchActivity = target as SearchActivity
                 searchActivity.binding.searchEdit.setText("")
                 searchActivity.binding.suggestionLayout.visibility = View.VISIBLE
                 searchActivity.binding.historyLayout.visibility = View.VISIBLE
                 searchActivity.binding.clearIcon.visibility = View.GONE
             }
-            1 -> LiuDigtalClock.onClockClick(target as LiuDigtalClock, view)
-
-            2 -> {
+            MODE_CLOCK_WIDGET -> LiuDigtalClock.onClockClick(target as LiuDigtalClock, view)
+
+            MODE_THEME_LIST_TAB -> {
                 val listAdapter = target as ThemeListAdapter
                 (listAdapter.activity as? ThemeTabActivity)?.selectTab(1)
             }
-            3 -> {
+            MODE_THEME_LIKE -> {
                 val activity = target as ThemePreviewActivity
                 // Toggles the like state and moves likeCount by one in the same direction. It then
                 // sends the vote, stores the count and flag, and refreshes the label.
@@ -84,13 +85,13 @@
                 ThemeUtils.setLiked(activity, themeId, activity.themeItem().liked)
                 activity.binding().likeCountText.text = activity.themeItem().likeCount.toString()
             }
-            4 -> {
+            MODE_THEME_SEARCH_CLEAR -> {
                 val activity = target as ThemeSearchMainActivity
                 activity.binding().searchEdit.setText("")
                 activity.binding().clearButton.visibility = View.GONE
                 activity.binding().popFilterContainer.visibility = View.VISIBLE
             }
-            5 -> {
+            MODE_VIDEO_CLIP -> {
                 val activity = target as VideoClipActivity
                 val startMs = activity.startTime
                 val endMs = activity.endTime
@@ -102,72 +103,9 @@
                     activity.binding().loadingView.visibility = View.VISIBLE
 
                     val params = ClipParams()
-                    var width: Int
-                    var height: Int
-
-                    if (activity.fitScreen) {
-                        val wm = activity.getSystemService("window") as WindowManager
-                        val display = wm.defaultDisplay
-                        val size = Point()
-                        display.getRealSize(size)
-
-                        val videoPath = activity.videoPath()
-                        val clipSize = ToastUtil.getVideoSize(activity, activity.videoUri, videoPath)
-
-                        val displayRatio = size.x.toFloat() / size.y.toFloat()
-                        width = clipSize.x
-                        height = clipSize.y
-                        val clipRatio = width.toFloat() / height.toFloat()
-
-                        // Crops the clip to the display's aspect ratio. A 1080x2400 display (0.45)
-                        // with a 1920x1080 clip (1.78) gives width 0.45 * 1080 = 486 and height
-                        // 1080.
-                        if (displayRatio > clipRatio) {
-                            height = (width.toFloat() / displayRatio).toInt()
-                        } else if (displayRatio < clipRatio) {
-                            width = (displayRatio * height.toFloat()).toInt()
-                        }
-
-                        // Odd dimensions lose one pixel, so 487x1080 becomes 486x1080.
-                        if (width % 2 != 0) width--
-                        if (height % 2 != 0) height--
-                    } else {
-                        val videoPath = activity.videoPath()
-                        val clipSize = ToastUtil.getVideoSize(activity, activity.videoUri, videoPath)
-                        width = clipSize.x
-                        height = clipSize.y
-                    }
-
-                    val sourcePath = activity.videoPath()
-                    var frameRate = 0
+                    val outputSize = clipOutputSize(activity)
                     val uri = activity.videoUri
-
-                    // Derive the frame rate from the duration and frame count metadata
-                    try {
-                        val retriever = MediaMetadataRetriever()
-                        if (uri != null) {
-                            retriever.setDataSource(activity, uri)
-                        } else {
-                            retriever.setDataSource(sourcePath)
-                        }
-                        // Keys 9 and 32 are the duration in ms and the video frame count. The
-                        // ms-per-frame division is integer: 10000 ms over 300 frames gives 33 ms,
-                        // so 30 fps. A missing key or a zero frame count throws and leaves
-                        // frameRate at 0.
-                        frameRate = try {
-                            (1000.0f / (retriever.extractMetadata(9).toLong() / retriever.extractMetadata(32).toLong())).toInt()
-                        } catch (e: Exception) {
-                            // Released before the catch below takes the failure.
-                            retriever.release()
-                            throw e
-                        }
-                        try {
-                            retriever.release()
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val frameRate = sourceFrameRate(activity)
 
                     activity.videoPath()
                     activity.outputPath()
@@ -181,7 +119,7 @@
                     transcoder.srcUri = uri
                     transcoder.clipParams = params
                     transcoder.quality = 2
-                    transcoder.outputSize = VideoSize(width, height)
+                    transcoder.outputSize = outputSize
                     transcoder.startMs = startMs.toLong()
                     transcoder.endMs = endMs.toLong()
                     transcoder.listener = DispatchHolder(activity, 9)
@@ -196,11 +134,11 @@
                     e_2.showShortToast(activity, activity.getString(2131953803))
                 }
             }
-            6 -> {
+            MODE_THEME_STORE_EVENT -> {
                 val activity = target as ThemeStoreFragment
                 AnalyticsLogger.logEvent(activity.requireContext(), "theme")
             }
-            7 -> {
+            MODE_THEME_COLOR -> {
                 val dialog = ColorPickerDialog()
                 dialog.setStyle(2132018213, 2132018213)
 
@@ -224,7 +162,7 @@
                 dialog.show(fragment.requireActivity().fragmentManager, "colorDialog")
                 dialog.listener = ThemeColorCallback(fragment)
             }
-            8 -> {
+            MODE_OPEN_CLOCK -> {
                 val context = target as Context
                 val intent = LiuDigtalClock.getClockIntent(context)
                 // A failure to start the clock activity is ignored.
@@ -234,13 +172,13 @@
                     // Ignore
                 }
             }
-            9 -> {
+            MODE_WEATHER -> {
                 val weatherView = target as ToolboxWeatherView
                 WidgetWeatherActivity.startWeather(weatherView.context)
                 WidgetWeatherActivity.bindWeatherView(weatherView)
             }
-            10 -> (target as IconPickerFragment).openWallpaperPicker()
-            11 -> {
+            MODE_ICON_WALLPAPER -> (target as IconPickerFragment).openWallpaperPicker()
+            MODE_SET_WALLPAPER -> {
                 val picker = target as CategoryFragment
                 val wallpaper = picker.selectedWallpaper
                 // The flag passed is true only for live wallpapers.
@@ -284,4 +222,91 @@
             }
         }
     }
+
+    /**
+     * Size to export the clip at: the clip's own size or, with fitScreen, that size cropped to the
+     * display's aspect ratio.
+     */
+    private fun clipOutputSize(activity: VideoClipActivity): VideoSize {
+        val clipSize = ToastUtil.getVideoSize(activity, activity.videoUri, activity.videoPath())
+        var width: Int = clipSize.x
+        var height: Int = clipSize.y
+
+        if (activity.fitScreen) {
+            val wm = activity.getSystemService("window") as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getRealSize(size)
+
+            val displayRatio = size.x.toFloat() / size.y.toFloat()
+            val clipRatio = width.toFloat() / height.toFloat()
+
+            // A 1080x2400 display (0.45) with a 1920x1080 clip (1.78) gives width
+            // 0.45 * 1080 = 486 and height 1080.
+            if (displayRatio > clipRatio) {
+                height = (width.toFloat() / displayRatio).toInt()
+            } else if (displayRatio < clipRatio) {
+                width = (displayRatio * height.toFloat()).toInt()
+            }
+
+            // Odd dimensions lose one pixel, so 487x1080 becomes 486x1080.
+            if (width % 2 != 0) width--
+            if (height % 2 != 0) height--
+        }
+        return VideoSize(width, height)
+    }
+
+    /**
+     * Frame rate of the source video, derived from its duration and frame count metadata, or 0 when
+     * that cannot be read.
+     */
+    private fun sourceFrameRate(activity: VideoClipActivity): Int {
+        val uri = activity.videoUri
+        val sourcePath = activity.videoPath()
+        var frameRate = 0
+
+        try {
+            val retriever = MediaMetadataRetriever()
+            if (uri != null) {
+                retriever.setDataSource(activity, uri)
+            } else {
+                retriever.setDataSource(sourcePath)
+            }
+            // Keys 9 and 32 are the duration in ms and the video frame count. The ms-per-frame
+            // division is integer: 10000 ms over 300 frames gives 33 ms, so 30 fps. A missing key
+            // or a zero frame count throws and leaves frameRate at 0.
+            frameRate = try {
+                (1000.0f / (retriever.extractMetadata(9).toLong() / retriever.extractMetadata(32).toLong())).toInt()
+            } catch (e: Exception) {
+                // Released before the catch below takes the failure.
+                retriever.release()
+                throw e
+            }
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return frameRate
+    }
+
+    companion object {
+        // Values for mode; the comment beside each names the type target must have. Callers also
+        // pass these as plain numbers, so a value must not be changed or reused.
+        const val MODE_HIDE_APPS = 0 // HideAppsShowActivity
+        const val MODE_CLOCK_WIDGET = 1 // LiuDigtalClock
+        const val MODE_THEME_LIST_TAB = 2 // ThemeListAdapter
+        const val MODE_THEME_LIKE = 3 // ThemePreviewActivity
+        const val MODE_THEME_SEARCH_CLEAR = 4 // ThemeSearchMainActivity
+        const val MODE_VIDEO_CLIP = 5 // VideoClipActivity
+        const val MODE_THEME_STORE_EVENT = 6 // ThemeStoreFragment
+        const val MODE_THEME_COLOR = 7 // ThemeFragment
+        const val MODE_OPEN_CLOCK = 8 // Context
+        const val MODE_WEATHER = 9 // ToolboxWeatherView
+        const val MODE_ICON_WALLPAPER = 10 // IconPickerFragment
+        const val MODE_SET_WALLPAPER = 11 // CategoryFragment
+        const val MODE_FEEDBACK_FAQ = 12 // MainActivity
+        const val MODE_SEARCH_CLEAR = 13 // SearchActivity
+    }
 }
